CardSize keeps each size's wire name ("large", "medium", "small") in a separate list inside the serializer. That list has to be kept in the same order as the constants by hand, so a reorder or an added size can quietly swap sizes in encoded data. Other code also has no way to turn a size into its wire name, or a name back into a size, without running a full serializer. A decoded index that matches no size fails with a bare array error. The names should belong to the constants, lookups in both directions should be available, and bad indexes should fail as serialization errors.

Today the enum declares Large, Medium and Small with no data, and the Serializer's static block builds an EnumDescriptor by calling addElement three times with literal strings. The serializer writes a constant as its ordinal and reads it back by indexing values() with whatever decodeEnum returns. The comments already warn that the constants and the addElement calls must stay in the same order. Nothing enforces that. The names live in one place, the order lives in another, and a careless reorder of either would map "medium" onto the wrong constant.

The same split leaves everyone else without the names. Configuration code that holds a CardSize, such as the campaign card config, or code that gets a raw size string from somewhere other than a serializer, has to either repeat the strings or run a decoder. Both are awkward, and repeating the strings adds a third place that has to stay in step.

I want each constant to carry its own serial name through a constructor argument: Large("large"), Medium("medium"), Small("small"). A public getSerialName() exposes it. The descriptor is then filled by looping over CardSize.values() and calling addElement with each constant's name. Because values() returns constants in declaration order, element index i is always the name of the constant whose ordinal is i. The descriptor and the enum can no longer disagree. For the reverse direction, the Companion gains fromSerialName. It walks values() and returns the constant whose name matches exactly, or null if none does.

The descriptor could instead be left as it is, with a static check that the literal names match some other table. That keeps two sources of truth and only turns silent corruption into a startup failure. A map from name to constant built in the Companion is another option. With three constants, a linear scan is simpler and has no initialisation-order questions. I also keep the EnumDescriptor constructor line and its element count of 3 unchanged. The serial name and the count stay as they are, and the comment above them still holds: with the loop, the number of addElement calls is by construction the number of constants, and both must equal that 3. If someone adds a fourth size without raising the count, the descriptor probably rejects the extra element when the Serializer class initialises. That is a loud failure rather than a silent one.

Class initialisation order needs a check. The Serializer's static block now calls CardSize.values(), which forces CardSize to initialise first. CardSize's own initialiser only creates the constants, the Companion and serializerLazy. The lazy is built with mode 2 and probably does not call SerializerProvider until getValue(), so there is no cycle back into Serializer. The new serialName field is assigned in the constructor, so it is set before any static code can read it.

The encoded form must not change, because stored data and any server payloads depend on it. The loop adds "large", "medium" and "small" in that order with the same false flag the literal calls used. The descriptor's serial name and element count are untouched, and serialize still calls encodeEnum with the ordinal. For example, serialising Medium gives encodeEnum(descriptor, 1), and with Json that is written as "medium" before and after. Decoding "small" gives index 2 and values()[2], which is Small, in both versions.

The remaining gap is deserialize. It indexes values() directly with the decoded int. A Json decoder rejects unknown names itself, but decoders that read a raw index can hand back any number. Take index 5. Today that ends in an ArrayIndexOutOfBoundsException, which callers such as CategoryCardDTO, decoding the field through decodeNullableSerializableElement, would not expect from a serializer. With the change, deserialize stores the index, checks it against 0 and values.length, and throws kotlinx.serialization's SerializationException with "Unknown CardSize index 5, expected 0..2". Valid indexes take exactly the old path. That exception type needs an import from the serialization package the file already depends on.

Several comments become false or incomplete, so they need mending. The file header should say that the names come from the constants, that the index is checked, and that the Companion offers the lookup. The comment on the constants currently says declaration order must match the addElement order. It should instead say that each constant carries its name and that reordering still changes the index seen by formats that write ordinals. The descriptor comment should say the names come from the constants. The deserialize doc should mention the range check.

Callers keep working. CardSize.Serializer.INSTANCE, Companion.serializer() and the constants keep their names. Code that reads a CardSize field, like the campaign card config, is unaffected. The observable additions are getSerialName(), Companion.fromSerialName(), and the exception type for out-of-range indexes.

Tests should pin down a few things. The descriptor element names, in index order, equal the serial names of values() in order. Json round-trips each constant to and from "large", "medium" and "small". fromSerialName("medium") returns Medium, while fromSerialName("Medium") and fromSerialName("tiny") return null. A decoder stub that returns 3 or -1 from decodeEnum makes deserialize throw SerializationException rather than an array error.

@@ -1,8 +1,10 @@
 /*
- * Defines three card sizes and how they are serialized. Each constant is written as its ordinal
- * through an enum descriptor whose element names are "large", "medium" and "small". It is read
- * back by indexing values() with the decoded index. Companion.serializer() hands out the
- * serializer held in serializerLazy, which is built with SerializerProvider.
+ * Defines three card sizes and how they are serialized. Each constant carries its serial name
+ * ("large", "medium" or "small"), and the enum descriptor is filled from those names, so it cannot
+ * drift from the constants. A constant is written as its ordinal and read back by indexing
+ * values() with the decoded index, which is range-checked first. Companion.serializer() hands out
+ * the serializer held in serializerLazy, which is built with SerializerProvider, and
+ * Companion.fromSerialName() maps a serial name back to its constant.
  */
 package aem.model;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,12 +25,13 @@
 @Serializable
 public enum CardSize {
     /**
-     * Declaration order gives each constant's ordinal and must stay aligned with the addElement
-     * order in the descriptor. Reordering either one swaps sizes in encoded data.
+     * Each constant carries the name it is written under. The descriptor is filled from these
+     * names in declaration order, so a constant's ordinal is always the index of its own name.
+     * Reordering constants still changes the index that formats writing ordinals put on the wire.
      */
-    Large,
-    Medium,
-    Small;
+    Large("large"),
+    Medium("medium"),
+    Small("small");
 
     public static final Companion Companion = new Companion();
     public static final Lazy<KSerializer<Object>> serializerLazy = u4_2.p0(2, SerializerProvider.INSTANCE);
@@ -36,6 +40,27 @@
         public final KSerializer<CardSize> serializer() {
             return (KSerializer) CardSize.serializerLazy.getValue();
         }
+
+        /** Returns the constant written under serialName (exact match), or null if there is none. */
+        public final CardSize fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (CardSize cardSize : CardSize.values()) {
+                if (cardSize.serialName.equals(serialName)) {
+                    return cardSize;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final String serialName;
+
+    CardSize(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -48,11 +73,11 @@
             // The 3 is the element count and must equal both the number of addElement calls and
             // the number of constants.
             EnumDescriptor enumDescriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.CardSizeDTO", 3);
-            // Names are added in ordinal order, so index 0 maps to Large. With a text format such
-            // as Json, Medium is written as "medium".
-            enumDescriptor.addElement("large", false);
-            enumDescriptor.addElement("medium", false);
-            enumDescriptor.addElement("small", false);
+            // Names are taken from the constants in ordinal order, so index 0 maps to Large. With a
+            // text format such as Json, Medium is written as "medium".
+            for (CardSize cardSize : CardSize.values()) {
+                enumDescriptor.addElement(cardSize.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -63,12 +88,17 @@
 
         /**
          * decodeEnum returns the element index. For input "small" that is 2, and values()[2] is
-         * Small.
+         * Small. An index outside the constants is reported as a SerializationException.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            return CardSize.values()[decoder.decodeEnum(descriptor)];
+            int index = decoder.decodeEnum(descriptor);
+            CardSize[] values = CardSize.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException("Unknown CardSize index " + index + ", expected 0.." + (values.length - 1));
+            }
+            return values[index];
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
